An overlay can start a progress dialog or a looping sound on its host activity, but closing the overlay ends neither. If it closes before the matching hide or stop call arrives, the user is left with a spinner or a loop that belongs to a screen that is gone.

Closing an overlay should end the progress and looping sound it started and still has running. A request to start either one after its view is gone should have no effect. One-shot sounds, anything the overlay did not start, and the case where the host itself is being destroyed should behave as today.

The overlay owns none of the things it shows through the host. showProgressDialog calls activityHost.showProgressDialog() and returns, and playLoopingSound passes its resId to activityHost.playLoopingSound and returns. Neither leaves any trace in the fragment that something is now running on its behalf. The only ways to end them are hideProgressDialog and stopSound, which are equally plain forwards.

The gap shows in onDestroyView. It calls super.onDestroyView() and then unbinder.unbind(), and that is all. Those two steps deal with the fragment's own views, while the progress dialog and the sound live in the activity, which usually outlives an overlay. So anything started and not yet ended at that moment carries on with nobody responsible for it.

Whether it ever ends depends on a later call reaching the fragment. A presenter that is still attached might call hideProgressDialog when its request finishes, but one that is detached along with the view will not. For a loop it is worse, since a loop has no natural end. MenuFragment is an overlay built on this class, and it has several ways to leave the screen, so closing while work is pending is an ordinary path.

A concrete case with the present lines: the overlay calls showProgressDialog(), the user closes it, and onDestroyView runs. The host receives one show and no hide, so its spinner stays. With playLoopingSound(7) in place of the progress call, the host receives the play call with 7 and no stop, so the sound continues over whatever screen is underneath.

With the new lines the same first case sets progressHeld to true after the host is asked for the dialog. onDestroyView then finds it true and calls hideProgressDialog(), so the host receives one show and one hide, and the flag is false again. In the second case loopingSoundHeld is true and the host receives the play call with 7 followed by one stopSound().

The simplest alternative is to call hide and stop unconditionally whenever the view is destroyed. I don't want that, because the host may be showing progress for its own work, or playing a sound that another screen asked for, and an overlay that merely closes should not cut those short. Remembering what this overlay started keeps the cleanup to its own leftovers. Leaving it to each subclass would also work, but the forwarding happens here, so this is the one place that sees every start and every end.

A boolean for each is enough; I don't need counters. Neither hideProgressDialog nor stopSound takes an argument, so a caller can only say that the progress or the sound should end, not which one. Two shows followed by one hide already mean "hidden" to the caller, and the flag reads the same way. I set it only after the host call returns, so a call that fails on the host does not leave the fragment believing it holds something.

There is a second half to the same problem. activityHost keeps its value after the view is destroyed, so a response that arrives late can still call showProgressDialog or playLoopingSound and reach the activity. Cleanup has already run by then, and no further onDestroyView follows to undo it. I therefore ignore those two starts once viewClosed is set. Before the first onCreateView the flag is false, so a premature call behaves exactly as it does now.

Late hide and stop calls I leave alone. They still go straight to the host, as today, and ending something that has already ended is probably harmless there, though the host's implementation should be checked for that. Dropping them would be a further behaviour change that this problem does not require. playSoundOnce also stays as it is: a one-shot sound ends by itself, and a click played by the button that closes the overlay should be allowed to finish. If the host uses a single player for both kinds, a stop for an outstanding loop could also cut a one-shot, which seems acceptable because the loop has to end.

The order inside onDestroyView matters. I go through the fragment's own hideProgressDialog and stopSound rather than the host directly, so that a subclass overriding them sees the end of the operation as it would in the normal case. Such an override may well touch its bound views, so the cleanup has to come before unbinder.unbind(). The bound references are still set at that point even though super.onDestroyView() has run.

The case that needs care is an activity that is itself going away. MenuFragment calls getActivity().recreate(), and then the fragment's view is destroyed as part of the activity's own destruction. The host may already have released its dialog or player before the fragments are told, and calling back into it could fail where nothing fails today. So I skip the two calls when getActivity().isDestroyed() is true and leave that path as it stands. That method needs API level 17, which the app probably already requires, but the minimum should be confirmed.

The flags also need a clean start. A fragment instance can create its view more than once, and the view may come back under a different activity. onCreateView already reassigns activityHost from getActivity(), so that is where I clear all three flags: whatever was held belonged to the previous view, and the new one may start progress and sound again. Without this, an overlay whose view is rebuilt would silently lose its progress dialog forever because viewClosed would still be true.

One consequence deserves attention in review. If an overlay deliberately starts progress, closes itself and relies on the spinner staying until the host finishes, that spinner now disappears on close. I think that is the right default, since the host can show progress for its own work. The flag also cannot know when the host hides the dialog by itself, so closing may then send one redundant hide. Subclasses that hand work over to the activity should be checked for both.

Tests should use a host that records its calls. Show then close should give one show and one hide; show, hide, close should give no second hide. A loop then close should give one stop, whereas a one-shot alone gives none. A start after close should record nothing, and after the view is created again a start should reach the host once more. Finally, with the activity being destroyed while progress is held, closing should add no hide or stop.

@@ -51,6 +51,22 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True while a progress dialog that this overlay asked the host for is still outstanding. The
+     * dialog belongs to the host, so it does not go away together with the overlay.
+     */
+    private boolean progressHeld;
+    /**
+     * True from playLoopingSound until stopSound. One-shot sounds end by themselves and are not
+     * tracked.
+     */
+    private boolean loopingSoundHeld;
+    /**
+     * Set in onDestroyView and cleared in onCreateView. While it is set, no onDestroyView is left
+     * to end what a late call would start on the host.
+     */
+    private boolean viewClosed;
+
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -58,9 +74,17 @@
         activityHost.logout();
     }
 
+    /**
+     * Shows the host's progress dialog and remembers that this overlay asked for it, so that
+     * onDestroyView can end it. Ignored once the view has been destroyed.
+     */
     @Override
     public void showProgressDialog() {
+        if (viewClosed) {
+            return;
+        }
         activityHost.showProgressDialog();
+        progressHeld = true;
     }
 
     /**
@@ -108,9 +132,14 @@
         return activityHost.showAppSwitchPopup();
     }
 
+    /**
+     * Always forwarded, even after the view has been destroyed, because the host may still be
+     * waiting for it.
+     */
     @Override
     public void hideProgressDialog() {
         activityHost.hideProgressDialog();
+        progressHeld = false;
     }
 
     @Override
@@ -123,14 +152,26 @@
         activityHost.playSoundOnce(resId);
     }
 
+    /**
+     * Starts a loop on the host and remembers it, because a loop never ends by itself and would
+     * otherwise outlive the overlay. Ignored once the view has been destroyed.
+     */
     @Override
     public void playLoopingSound(int resId) {
+        if (viewClosed) {
+            return;
+        }
         activityHost.playLoopingSound(resId);
-    }
-
+        loopingSoundHeld = true;
+    }
+
+    /**
+     * Always forwarded, whether or not this overlay has a loop running.
+     */
     @Override
     public void stopSound() {
         activityHost.stopSound();
+        loopingSoundHeld = false;
     }
 
     @Override
@@ -184,6 +225,11 @@
         // it.
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         activityHost = (AccountManagementView) getActivity();
+        // The view can be created again, possibly under another host, where this overlay has
+        // nothing running yet.
+        progressHeld = false;
+        loopingSoundHeld = false;
+        viewClosed = false;
         dataManager = activityHost.getAccountModel();
         // Bound after inflating so ButterKnife can resolve the view fields from this layout.
         unbinder = ButterKnife.bind(this, view);
@@ -197,8 +243,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Done before unbinding, since a subclass override of hideProgressDialog or stopSound may
+        // still use its bound views.
+        releaseHostEffects();
         // Relies on onCreateView having set unbinder; unbinding clears the bound view references.
         unbinder.unbind();
+    }
+
+    /**
+     * Ends the progress dialog and the looping sound that this overlay started on the host and has
+     * not ended yet. Whatever the host or another screen started is left running.
+     */
+    private void releaseHostEffects() {
+        viewClosed = true;
+        // When the host itself is being destroyed it may already have let go of its dialog and
+        // player, so it is not called back.
+        if (getActivity().isDestroyed()) {
+            return;
+        }
+        if (progressHeld) {
+            hideProgressDialog();
+        }
+        if (loopingSoundHeld) {
+            stopSound();
+        }
     }
 
     /**
